The names a converted file gets are hard to follow in the SDC file converter. The constructor works on two strings that still carry a leading slash, strips it later, then assigns each one to the field named after the other, so a reader must trace every line to learn which name ends up in the part ID and which on the part. Make the derivation direct and the naming say what each value is. Part IDs, part names and file names must stay exactly the same for every path, since the part ID feeds the document URI.

The constructor turns correctedFullPath into two names. One is the whole last segment, which goes into the part ID; the other is that segment with its stem cut at the first dot, which becomes the name of the part. The results are sound, but the route to them is roundabout, and the comments have to carry the explanation that the code itself should give.

Two things cause the confusion. First, the substring starts at the slash and not after it, so both strings keep a leading slash through the extension handling and need a later startsWith check to drop it. Second, the local called filename is overwritten with the shortened form, while the untouched form lives in partfile. At the end the two cross over: _filename receives partfile and _partfile receives filename. Anyone who tidies that apparent slip by uncrossing the assignments would silently change the part ID.

I want each value computed once, in its final form, from an input that is plainly its source. The last segment is everything after the last slash, and the part name is a function of that segment alone. Stating it as two small private steps lets the constructor read as two assignments, and the temporary slash and the reassigned local have no reason to exist.

Taking the substring from lastIndexOf('/') + 1 covers the case with no slash without a branch. There the search gives -1, the start becomes 0, and the whole path is taken, which is what the present code reaches by resetting idx to 0. When there is a slash, starting one position later gives the same text as starting on it and dropping the first character afterwards. The string after the last slash can hold no further slash, so nothing else could have been stripped.

Take "/a/b/report.v2.pdf". Today idx is 4 and both locals start as "/report.v2.pdf"; the extension is ".pdf", filename becomes "/report.pdf", and after the slash is dropped the fields hold "report.v2.pdf" and "report.pdf", by way of the crossed assignment. In the new form the segment is "report.v2.pdf" straight away, its first dot is at 6, and "report" joined with ".pdf" gives "report.pdf". Both fields end with the same text as before.

The odd inputs deserve the same care, because dropping the slash now happens before the dot search and not after it. For "/a/.pdf" the present code takes "/" as the stem and rebuilds "/.pdf", then strips it to ".pdf"; the new order takes an empty stem and also gives ".pdf". For "/a/" the segment is "/" today and becomes empty once stripped, and the new substring is empty from the start. A name with no dot, such as "README", is left whole both ways, and a trailing dot as in "notes." still gives "notes.".

A smaller option is to keep the arithmetic and only swap the names of the two locals. That would uncross the assignments, but the slash handling would stay spread over three steps and the field names would still mislead: _filename does not say that it is the full segment, and _partfile does not say that it is shortened. I prefer to rename the fields to _lastSegment and _partName. They are private, so the new names cannot reach other classes, and the compiler finds any use I miss.

The renaming has to follow through to the builder. The part ID must keep using the full segment, since that string is passed to createURI and so probably identifies the document in the index; the shortened name there would make "report.v1.pdf" and "report.v2.pdf" collide under one object, tenant and format. The Part constructor and setFileName must both keep the shortened name. With the new names a mix-up in either spot is visible at a glance.

The comments need attention too. The worked example in the constructor describes the leading slash being dropped from both strings, which will no longer happen, so the example should state only what the two fields become. The note about a path with no slash belongs beside the step that handles it. The class header can say that the part name is made from the last segment, which is the relation the code now shows. The constructor's parameters and its throws clause do not change, so ConverterFactory keeps calling it as it does now.

A test should pin both names through a built document, because the fields are private. For an object "obj1", tenant "t1" and format "pdf", the path "/a/b/report.v2.pdf" must give a part ID of "obj1t1:pdf:report.v2.pdf" and a part named "report.pdf". The same check with "report.v2.pdf" and no slash should give identical values, and the dotless, leading-dot and trailing-slash paths above are worth one case each, as those are where a reordered derivation would most easily drift.

@@ -2,8 +2,8 @@
  * Converts a file into the document format through the shared converter, either as a live stream
  * or as a full byte buffer, and builds the documents pushed for it. Success, unconverted and error
  * documents come from one builder that differs only in the status written to the mxfileinfo meta.
- * The constructor derives two names from the path: a part name whose stem is cut at the first dot,
- * and the full last segment used in the part ID.
+ * The constructor derives two names from the path: the full last segment, used in the part ID, and
+ * a part name made from that segment by cutting its stem at the first dot.
  */
 package com.calnera.search.index.file.converter;
 
@@ -22,29 +22,10 @@
 	public FileConverterSDC(final String format, final String correctedFullPath, final boolean streamResults)
 			throws Exception {
 		super(correctedFullPath, streamResults);
-		// Worked case: "/a/b/report.v2.pdf" gives the segment "/report.v2.pdf"; the stem before
-		// the first dot plus the last extension gives "/report.pdf"; the leading slash is then
-		// dropped from both. A path with no slash keeps idx at 0, so the whole path is taken.
-		int idx = correctedFullPath.lastIndexOf('/');
-		if (idx == -1)
-			idx = 0;
-		String filename = correctedFullPath.substring(idx);
-
-		String partfile = filename;
-		if (filename.indexOf('.') != -1) {
-			final String ext = filename.substring(filename.lastIndexOf('.'));
-			filename = filename.substring(0, filename.indexOf('.')) + ext;
-		}
-
-		if (filename.startsWith("/")) {
-			filename = filename.substring(1);
-			partfile = partfile.substring(1);
-		}
-
-		// For the example, _filename becomes "report.v2.pdf" (used in the part ID) and _partfile
-		// becomes "report.pdf" (used as the part's name).
-		this._filename = partfile;
-		this._partfile = filename;
+		// For "/a/b/report.v2.pdf", _lastSegment becomes "report.v2.pdf" (used in the part ID) and
+		// _partName becomes "report.pdf" (used as the part's name).
+		this._lastSegment = lastSegmentOf(correctedFullPath);
+		this._partName = cutStemAtFirstDot(this._lastSegment);
 
 		if (format == null) {
 			Log.BLOGGER.warn(Log.getTenantMarker(), "Fileformat is null (" + correctedFullPath + ")");
@@ -96,22 +77,42 @@
 		// The object and tenant IDs are joined with no separator, e.g. "obj1", "t1", format "pdf"
 		// and "report.v2.pdf" give "obj1t1:pdf:report.v2.pdf"; this ID is then turned into the
 		// document URI.
-		final String partID = objectID + tenantId + ":" + _fileformat + ":" + _filename;
+		final String partID = objectID + tenantId + ":" + _fileformat + ":" + _lastSegment;
 		final Document doc = new Document(this._graphDesc.createURI(StructureGraph.DocumentType.FILE, partID, ""));
 		doc.setStamp(StampHelper.generateDocumentStamp());
 		doc.addMeta("tenant", tenantId);
 		doc.addMeta("mxfileinfo", fileInfo);
 
 		// The content is attached as a single part named after the shortened file name.
-		final Part part = new Part(this._partfile, contentStream);
-		part.setFileName(this._partfile);
+		final Part part = new Part(this._partName, contentStream);
+		part.setFileName(this._partName);
 
 		doc.addPart(part);
 		PushAPITransformationHelpers.setType(doc, this._graphDesc.createNodeType(StructureGraph.DocumentType.FILE));
 		return doc;
 	}
 
-	private final String _filename;
-	private final String _partfile;
+	/**
+	 * Returns what follows the last slash. With no slash the search gives -1, so the cut starts at
+	 * 0 and the whole path is returned.
+	 */
+	private static String lastSegmentOf(final String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Joins the stem before the first dot with the extension from the last dot on. A name with no
+	 * dot is returned as it is.
+	 */
+	private static String cutStemAtFirstDot(final String name) {
+		final int firstDot = name.indexOf('.');
+		if (firstDot == -1) {
+			return name;
+		}
+		return name.substring(0, firstDot) + name.substring(name.lastIndexOf('.'));
+	}
+
+	private final String _lastSegment;
+	private final String _partName;
 	private final String _fileformat;
 }
